The OEM handling in SPApplication is hard to read and extend. setOEMName mixes three jobs in one long block: turning short aliases into canonical names, storing the name, and assembling the native settings. The isOEM_ checks each repeat the same case-insensitive comparison, and the context is stored in two places in two ways. Adding another variant means touching several scattered spots and risks getting the alias casing or the parameter set subtly wrong. The class should be easier to follow and extend, while every name, stored value, native command and parameter stays exactly as it is today.

Today setOEMName trims the incoming name through SPStringUtil.opt and, when something is left, runs an if/else chain that rewrites "zsh_otp" to OEM_SINOPEC, "zjga" to OEM_MPOLICY_ZJ and "jtyh" to OEM_BANKCOMM. It then stores the result in OEM_NAME, builds a JSONObject with the "name" key, runs a second if/else chain that adds the variant-specific keys, and hands the object to SPLibBridge.exeCmdEx with "sys_set_oem". All of this sits in one method body, which also mixes tab and space indentation.

The weakness is that two separate decisions, which alias means which variant and which settings each variant gets, are tangled inline with the store-and-send step. Someone adding a variant has to find both chains in the middle of the method and keep their subtle rules intact: "zsh_otp" is compared with equals while the other aliases use equalsIgnoreCase, and the second chain tests the already mapped name through the isOEM_ predicates rather than the raw input. Those rules are easy to break when the code reads as one undifferentiated block.

The predicates themselves repeat one pattern four times: a constant's equalsIgnoreCase against OEM_NAME. isOEM_None does the same against "main" after an emptiness check. That repetition is harmless, but it is exactly the kind that drifts when a fifth variant is added by copy and paste.

My plan is to pull the alias mapping into a private canonicalOEMName helper that returns the canonical name and otherwise returns the input unchanged, and to pull the parameter assembly into a private oemParam helper that builds the JSONObject for the variant currently stored. setOEMName then reads as trim, check for emptiness, store the canonical name, send the parameters. The predicates collapse onto a private isOEM helper that compares a given constant with OEM_NAME ignoring case, and isOEM_None uses it for "main".

I consider passing the name into oemParam and comparing there directly, but then the parameter helper would need its own copies of the comparisons, which reintroduces the duplication I am removing. Letting oemParam rely on the existing isOEM_Sinopec, isOEM_MPolicyZJ and isOEM_Bankcomm keeps one definition of what "is this variant" means. The price is an ordering requirement: OEM_NAME has to be assigned before oemParam runs. That is already how the current code works, since it stores OEM_NAME and only then tests the predicates, so the new setOEMName keeps that order and the helper's comment states it.

I also consider a map from aliases to canonical names. It looks tidier, but "zsh_otp" must match exactly while "zjga" and "jtyh" ignore case, so a single map would either need lowercased keys plus a special case or would quietly change which inputs match. An explicit chain in its own small method keeps those casing rules visible and keeps the comment explaining them next to the code they describe.

The context handling gets the same treatment. spInitApp assigns appContext from app.getApplicationContext() itself, while setAppContext does the identical assignment behind a null check. Since spInitApp already knows app is not null and an Application is a Context, it can simply call setAppContext(app). The stored value is the same application context either way, and there is then a single place that decides how the context is kept.

Walking an example through the present lines: setOEMName("ZJGA") passes the trim, fails equals against "zsh_otp", matches "zjga" ignoring case, so OEM_NAME becomes "mpolicy.zj"; isOEM_Sinopec is false, isOEM_MPolicyZJ is true, and the command carries "name" with "mpolicy.zj" plus "no_tun_filter", "ssl_smx_global" and "ssl_smx_cipher" with "ECC-SM4-SM3". Under the new lines canonicalOEMName("ZJGA") returns "mpolicy.zj", that is stored, and oemParam sees isOEM_MPolicyZJ true through isOEM and produces the same four keys with the same values.

A second example shows the casing rule survives: setOEMName("ZSH_OTP") today fails the exact equals and both other aliases, so OEM_NAME is stored as "ZSH_OTP", none of the predicates for Sinopec, MPolicyZJ or Bankcomm match, and only the "name" key is sent. With the new helpers canonicalOEMName returns "ZSH_OTP" unchanged, it is stored, and oemParam again adds only "name". An input of "sina" likewise stays "sina" and sends just the name, while isOEM_Sina reports true exactly as before.

Edge cases stay where they were. An empty or whitespace-only name, which SPStringUtil.opt probably reduces to an empty string, still fails the length check, so OEM_NAME and the native settings are untouched; that comment stays above the check. isOEM_None still treats an empty OEM_NAME and "main" in any case as no variant. The comparisons keep the constant on the left, so an unexpected OEM_NAME value cannot throw from the predicates any more than it does now. Public names are unchanged: oemName, setOEMName, the isOEM_ methods, appContext, setAppContext and getPkgName keep their signatures, so the bridge reading oemName, the VPN service calling isOEM_MPolicyZJ and the utilities calling getPkgName and appContext behave identically. The new helpers are private.

Nothing outside these regions needs to change, and no comment elsewhere becomes false: the class comment still correctly says setOEMName maps short aliases and sends "sys_set_oem" with a JSON parameter object. The comments about alias casing and about the branches testing the mapped name move with the code they describe.

A test should pin down the mapping table and the parameter sets together: for "zsh_otp", "ZJGA", "jtyh", "sina" and "ZSH_OTP" it should check the stored oemName and the exact keys sent with "sys_set_oem". It should also confirm that an empty string leaves a previously set name in place, that isOEM_None is true for "MAIN", and that after spInitApp the value from appContext equals the application's own application context.

@@ -40,49 +40,71 @@
 		// unchanged.
 		name = SPStringUtil.opt(name);
 		if (name.length() > 0) {
-            // "zsh_otp" must match exactly, while the other aliases ignore case. Any other name,
-            // such as "sina", is stored as given and sends only the name key.
-            if ("zsh_otp".equals(name)) {
-                name = OEM_SINOPEC;
-            } else if ("zjga".equalsIgnoreCase(name)) {
-                name = OEM_MPOLICY_ZJ;
-            } else if ("jtyh".equalsIgnoreCase(name)) {
-                name = OEM_BANKCOMM;
-            }
-            
-			OEM_NAME = name;
-			JSONObject param = new JSONObject();
-			SPJSONUtil.put(param, "name", OEM_NAME);
-			// The branches test the already mapped name, so setOEMName("ZJGA") stores "mpolicy.zj"
-			// and adds the three ssl and tun keys.
-			if (isOEM_Sinopec()) {
-				SPJSONUtil.put(param, "vpn_host_ttl", "-1");
-			} else if (isOEM_MPolicyZJ()) {
-				SPJSONUtil.put(param, "no_tun_filter", "1");
-				SPJSONUtil.put(param, "ssl_smx_global", "1");
-				SPJSONUtil.put(param, "ssl_smx_cipher", "ECC-SM4-SM3");
-			} else if (isOEM_Bankcomm()) {
-				SPJSONUtil.put(param, "dns_gateway", "1");
-			}
-			SPLibBridge.exeCmdEx("sys_set_oem", param);
+			OEM_NAME = canonicalOEMName(name);
+			SPLibBridge.exeCmdEx("sys_set_oem", oemParam());
 		}
+	}
+
+	/*
+	 * Maps a short alias to its canonical OEM name.
+	 * "zsh_otp" must match exactly, while the other aliases ignore case. Any other name,
+	 * such as "sina", is returned as given.
+	 */
+	private static String canonicalOEMName(String name) {
+		if ("zsh_otp".equals(name)) {
+			return OEM_SINOPEC;
+		} else if ("zjga".equalsIgnoreCase(name)) {
+			return OEM_MPOLICY_ZJ;
+		} else if ("jtyh".equalsIgnoreCase(name)) {
+			return OEM_BANKCOMM;
+		}
+		return name;
+	}
+
+	/*
+	 * Builds the "sys_set_oem" parameters for the OEM currently stored in OEM_NAME, so it must
+	 * run after the canonical name has been stored. A name without specific settings, such as
+	 * "sina", sends only the name key.
+	 */
+	private static JSONObject oemParam() {
+		JSONObject param = new JSONObject();
+		SPJSONUtil.put(param, "name", OEM_NAME);
+		// The branches test the already mapped name, so setOEMName("ZJGA") stores "mpolicy.zj"
+		// and adds the three ssl and tun keys.
+		if (isOEM_Sinopec()) {
+			SPJSONUtil.put(param, "vpn_host_ttl", "-1");
+		} else if (isOEM_MPolicyZJ()) {
+			SPJSONUtil.put(param, "no_tun_filter", "1");
+			SPJSONUtil.put(param, "ssl_smx_global", "1");
+			SPJSONUtil.put(param, "ssl_smx_cipher", "ECC-SM4-SM3");
+		} else if (isOEM_Bankcomm()) {
+			SPJSONUtil.put(param, "dns_gateway", "1");
+		}
+		return param;
 	}
 
 	public static boolean isOEM_None() {
 		// "main" counts as no variant, the same as an empty name.
-		return TextUtils.isEmpty(OEM_NAME) || "main".equalsIgnoreCase(OEM_NAME);
+		return TextUtils.isEmpty(OEM_NAME) || isOEM("main");
 	}
     public static boolean isOEM_MPolicyZJ() {
-        return OEM_MPOLICY_ZJ.equalsIgnoreCase(OEM_NAME);
+        return isOEM(OEM_MPOLICY_ZJ);
     }
     public static boolean isOEM_Sina() {
-        return OEM_SINA.equalsIgnoreCase(OEM_NAME);
+        return isOEM(OEM_SINA);
     }
     public static boolean isOEM_Bankcomm() {
-        return OEM_BANKCOMM.equalsIgnoreCase(OEM_NAME);
+        return isOEM(OEM_BANKCOMM);
     }
     public static boolean isOEM_Sinopec() {
-        return OEM_SINOPEC.equalsIgnoreCase(OEM_NAME);
+        return isOEM(OEM_SINOPEC);
+    }
+
+    /*
+     * Compares the stored OEM name with the given one, ignoring case.
+     */
+    private static boolean isOEM(String oem) {
+        return oem.equalsIgnoreCase(OEM_NAME);
     }
 
 	@Override
@@ -103,7 +125,7 @@
 
 	public static void spInitApp(Application app) {
 		if (app != null) {
-			appContext = app.getApplicationContext();
+			setAppContext(app);
 			// register application for system lifecycle
 			SPAppLifecycleHandler.registerToApplication(app);
 			SPLibBridge.initLibrary(app);
